When something goes wrong in the notification providers, the errors say little about the cause. A null feature flag fails on unboxing with a bare NullPointerException. If the implementation picked for the device's SDK level comes back null, the failure surfaces later as a generic "null from provides" error that names neither the implementation nor the API level. If the system returns something other than a NotificationManager, the result is an unexplained ClassCastException. Each of these failures should carry a message that names the binding, the chosen implementation, or the unexpected type. The exception types and all successful results should stay as they are.

The module is a set of static provider methods that generated factories and the component call. Four of them can fail today without saying why. In `provideOptionalFeature`, the `Boolean isEnabled` is unboxed directly in the ternary. A null flag therefore throws a NullPointerException with no message. The existing comment admits this but does nothing about it. Whoever sees that exception has to work out that the flag binding is the culprit.

The two SDK-switching providers, `provideNotificationStatus` and `provideChannelFilter`, return whatever `compat.get()`, `channel.get()`, `normal.get()` or `group.get()` yields. If that Lazy produces null, the method returns null. The factory wrapping it then rejects it through `Preconditions.checkNotNullFromProvides`, which throws a NullPointerException. Its message is probably the generic Dagger text about returning null from a non-nullable provides method. That text does not say which of the two branches was taken or on which API level, and the branch is exactly the interesting fact, because the choice depends on `Build.VERSION.SDK_INT`.

In `provideNotificationManager`, the cast `(NotificationManager) context.getSystemService(...)` lets null through, which is deliberate. The factory and the component return that value without checking it. Any other object, though, fails the cast with a ClassCastException that does not name the requested service.

I want the same exception types and better messages. For the flag, I check `isEnabled == null` before the ternary and throw a NullPointerException that names the GeofenceService flag and says it must be bound to true or false. I rewrite the old comment so it no longer claims that unboxing is what throws. The remark that `impl.get()` is skipped when the flag is false still holds, so it stays. The false path still returns null, which the component relies on, and the true path still returns `impl.get()`.

For the two SDK switches, I turn each ternary into an if with two returns. Each returned value goes through one private generic helper, `requireImplementation`. The helper takes the instance, the implementation class and the binding class. On null it throws a NullPointerException naming the implementation, the binding and `Build.VERSION.SDK_INT`. I pass `Class` objects instead of string literals so the names follow any rename.

The helper is generic in T and returns the instance unchanged, so each branch keeps its concrete subtype and still converts to the declared return type, as the ternary did. I considered putting the checks in the factories instead. Only this module knows which branch was chosen, though, and the factories belong to the generated side. One private helper beats four copies of the same null check.

Throwing NullPointerException earlier does not change what a caller can catch. The factories would have thrown the same type a moment later. `checkNotNullFromProvides` stays in place and never fires for these two now.

For the manager, I read the service into an `Object` first. If it is null or a `NotificationManager`, I cast and return it as before, so the null pass-through remains. Otherwise I throw a ClassCastException naming `Context.NOTIFICATION_SERVICE`, the actual class and the expected type. I keep ClassCastException so nothing that catches the old failure breaks. The comment about passing null is rewritten to match the explicit check. I leave `provideNotificationCompatManager` and `provideOkHttpClient` alone, since neither has a failure of its own to explain.

Take a device on API 26 where the ChannelStatus Lazy yields null. Today `channel.get()` returns null, `provideNotificationStatus` returns null, and the factory throws the generic message. After the change, `requireImplementation` throws "ChannelStatus was chosen for NotificationStatusBase on API 26 but its provider returned null". On API 28 with a null GroupBlockedChannelFilter, the message names GroupBlockedChannelFilter, ChannelFilter and API 28. A null flag moves from a message-less NullPointerException to one that says the GeofenceService flag is null.

Tests should check several things. A null flag throws NullPointerException with the new message. False returns null without calling `impl.get()`, and true returns the instance. Both SDK boundaries pick the right branch: API 25 against 26 for status, 27 against 28 for filters. A null from each branch produces a message naming that implementation and the API level. The notification service returns null when the context gives null, returns the manager when it gives one, and throws ClassCastException naming the actual class otherwise.

@@ -34,8 +34,13 @@
     // Provides the feature only when it is enabled, otherwise null.
     static GeofenceService provideOptionalFeature(Boolean isEnabled,
                                                   Lazy<GeofenceService> impl) {
-        // Unboxing throws NullPointerException if isEnabled is null. When the flag is false,
-        // impl.get() is never called, so the service is not built.
+        if (isEnabled == null) {
+            // Unboxing a null flag would throw a NullPointerException with no message, so fail
+            // with one that names the missing binding instead.
+            throw new NullPointerException(
+                    "Feature flag for GeofenceService is null; bind it to true or false");
+        }
+        // When the flag is false, impl.get() is never called, so the service is not built.
         return isEnabled ? impl.get() : null;
     }
 
@@ -43,23 +48,36 @@
                                                             Lazy<ChannelStatus> channel) {
         // N_MR1 is API 25. For example, a device on API 25 gets NotificationEnabledStatus and one
         // on API 26 gets ChannelStatus, because notification channels exist from API 26.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1
-                ? compat.get()
-                : channel.get();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return requireImplementation(compat.get(), NotificationEnabledStatus.class,
+                    NotificationStatusBase.class);
+        }
+        return requireImplementation(channel.get(), ChannelStatus.class,
+                NotificationStatusBase.class);
     }
 
     static ChannelFilter provideChannelFilter(Lazy<DefaultChannelFilter> normal,
                                               Lazy<GroupBlockedChannelFilter> group) {
         // O_MR1 is API 27. API 27 and below get DefaultChannelFilter, while API 28 and above get
         // GroupBlockedChannelFilter.
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                ? normal.get()
-                : group.get();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return requireImplementation(normal.get(), DefaultChannelFilter.class,
+                    ChannelFilter.class);
+        }
+        return requireImplementation(group.get(), GroupBlockedChannelFilter.class,
+                ChannelFilter.class);
     }
 
     static NotificationManager provideNotificationManager(Context context) {
-        // The cast passes null through when the service is missing.
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing service still passes through as null, since callers accept a null manager.
+        if (service == null || service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        // Any other object would fail the cast with a message that omits which service was asked
+        // for, so name it and the type that came back.
+        throw new ClassCastException("Context.NOTIFICATION_SERVICE returned "
+                + service.getClass().getName() + " instead of NotificationManager");
     }
 
     static NotificationManagerCompat provideNotificationCompatManager(Context context) {
@@ -74,4 +92,16 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
+
+    // Fails with a message naming the implementation chosen for this SDK level when its Lazy
+    // yields null, instead of the generic message the factories would give later.
+    private static <T> T requireImplementation(T instance, Class<?> implementation,
+                                               Class<?> binding) {
+        if (instance == null) {
+            throw new NullPointerException(implementation.getSimpleName() + " was chosen for "
+                    + binding.getSimpleName() + " on API " + Build.VERSION.SDK_INT
+                    + " but its provider returned null");
+        }
+        return instance;
+    }
 }
